While the revision quiz is still loading, the system back button leaves the screen at once, but the back action that comes from the inner revision screen does not. It goes on to the pause or exit prompt, even though nothing has loaded yet that could be paused. Please let users leave immediately from the inner screen's back action too while the quiz is loading. Both ways of going back should behave the same in every state. Once loading is over, the existing prompts for first attempts and reattempts should appear as they do today.

There are two ways to go back here. The system back button arrives through `BackHandler`, and the inner screen reports its own back action as `VocabRevEvent.OnBackPress`. Both end up in the private function `onBackPress`, but only `BackHandler` first checks whether `uiState.value.status is Status.Loading` and calls `navigateUp` in that case. The `OnBackPress` branch calls `onBackPress` directly, so the immediate way out during loading exists for only one of the two routes.

The cause is where the check lives. `onBackPress` itself looks only at `pauseDialogShown` and then at `isReattempt`, and it never consults the status. Its signature has no way to leave the screen either, because it does not receive `navigateUp`. Any caller that forgets to test for loading first therefore falls through to a dialog, and that is exactly what the inner route does.

Take a first attempt with `status` equal to `Status.Loading`, `isReattempt` false and `pauseDialogShown` false. Today the system back button calls `navigateUp`, while the inner screen's `OnBackPress` takes the first-attempt path, which pauses the quiz and shows the pause dialog. With the new code both routes reach the loading check at the top of `onBackPress`, call `navigateUp` and return, so no dialog flag is set. If `isReattempt` is true in the same state, the inner route today sets `exitDialogShown` to true, and it will now leave directly as well.

I could copy the loading check into the `OnBackPress` branch, which would be the smallest step. That would leave the rule written twice and the two argument lists duplicated, and that duplication is what let the routes drift apart. I prefer to put the check inside `onBackPress`, pass `navigateUp` to it, and build the call once in a local `handleBack` lambda. `BackHandler` takes that lambda as its `onBack`, and the inner branch invokes it, so a later rule about going back applies to both.

The order of the checks matters. The system route currently tests for loading before it looks at `pauseDialogShown`, so it leaves during loading even if that flag happens to be true. I keep this order by placing the loading check ahead of the `pauseDialogShown` test. If I put it inside that test, a system back press with the flag set during loading would do nothing, which would be a regression. The lambda reads nothing from the state when it is created. `onBackPress` receives the `State` object and reads `status` when back is pressed, so a press after loading ends sees the new status.

I limit the immediate exit to `Status.Loading`. It is tempting to treat every state without a ready quiz the same way, but the system route makes no such exception today, and I cannot assume from here what the view model means by its other statuses. Outside loading, both routes keep reaching the same `isReattempt` decision, so a reattempt still gets the exit prompt and a first attempt is still paused.

Three comments have to follow the behaviour. The header says that `onBackPress` opens one of two dialogs, and the description above the function says that nothing happens while the pause dialog is open. Neither mentions leaving during loading. The comment on `pauseDialogShown` also says that further back presses do nothing while the flag is true, so I tie that statement to a loaded quiz. The signature of `CaRevisionScreen` does not change, so callers need no adjustment.

A test should drive both routes with the status set to `Status.Loading` and expect one `navigateUp` call, no dialog and no `PauseQuiz` event. The same two presses with a loaded first attempt should show the pause dialog and send `PauseQuiz` only once, even when back arrives twice. A loaded reattempt should show the exit prompt from either route. One more case worth fixing in place is loading with `pauseDialogShown` already true, because it pins the order of the two checks.

@@ -2,7 +2,8 @@
  * Hosts the revision quiz for this section on top of the shared vocabulary revision view model and
  * screen. State flows from the view model's uiState into the dialogs and the inner screen, and
  * user actions go back to the view model as events. The system back button and the inner screen's
- * OnBackPress both go through onBackPress, which opens either an exit dialog or a pause dialog.
+ * OnBackPress both go through onBackPress, which leaves at once while the quiz is loading and
+ * otherwise opens either an exit dialog or a pause dialog.
  * The one-off event stream drives navigation home or to the result screen, which gets the test id
  * from args and the type from the current state.
  */
@@ -41,26 +42,24 @@
 ) {
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
 
-    // This flag is shared with onBackPress, and while it is true further back presses do nothing,
-    // so PauseQuiz is not sent twice.
+    // This flag is shared with onBackPress, and once the quiz has loaded, further back presses do
+    // nothing while it is true, so PauseQuiz is not sent twice.
     val pauseDialogShown = remember { mutableStateOf(false) }
 
     val exitDialogShown = remember { mutableStateOf(false) }
 
-    BackHandler {
-        // While the quiz is still loading there is nothing to pause, so back leaves at once
-        // without showing a dialog.
-        if (uiState.value.status is Status.Loading) {
-            navigateUp()
-        } else {
-            onBackPress(
-                pauseDialogShown = pauseDialogShown,
-                exitDialogShown = exitDialogShown,
-                viewModel = viewModel,
-                uiState = uiState
-            )
-        }
+    // The system back button and the inner screen's OnBackPress share this, so both behave alike.
+    val handleBack: () -> Unit = {
+        onBackPress(
+            pauseDialogShown = pauseDialogShown,
+            exitDialogShown = exitDialogShown,
+            viewModel = viewModel,
+            uiState = uiState,
+            navigateUp = navigateUp
+        )
     }
+
+    BackHandler(onBack = handleBack)
 
     ObserveAsEvents(viewModel.oneOffEvent) {
         when (it) {
@@ -120,12 +119,7 @@
     ) {
         when (it) {
             VocabRevEvent.OnBackPress -> {
-                onBackPress(
-                    pauseDialogShown = pauseDialogShown,
-                    exitDialogShown = exitDialogShown,
-                    viewModel = viewModel,
-                    uiState = uiState
-                )
+                handleBack()
             }
 
             VocabRevEvent.MoveToHome -> {
@@ -139,14 +133,23 @@
 
 /**
  * A reattempt gets a plain exit prompt and is never paused, while a first attempt pauses the quiz
- * and shows the pause dialog. Nothing happens while the pause dialog is already open.
+ * and shows the pause dialog. While the quiz is still loading there is nothing to pause, so back
+ * leaves at once without showing a dialog. After loading, nothing happens while the pause dialog
+ * is already open.
  */
 private fun onBackPress(
     pauseDialogShown: MutableState<Boolean>,
     exitDialogShown: MutableState<Boolean>,
     viewModel: VocabRevisionViewModel,
-    uiState: State<VocabRevisionUiState>
+    uiState: State<VocabRevisionUiState>,
+    navigateUp: () -> Unit
 ) {
+    // This check comes first, so leaving works during loading whatever the dialog flags say.
+    if (uiState.value.status is Status.Loading) {
+        navigateUp()
+        return
+    }
+
     if (!pauseDialogShown.value) {
         if (uiState.value.isReattempt) {
             exitDialogShown.value = true
